Every generated CTD descriptor lands in the fixed folder KNIME/descriptors under the working folder. Nothing lets a build script or a developer send the descriptors anywhere else, short of changing the source. This matters because the converter creators write their file right when they are set up, so there is no later point where a caller could redirect them.

Please make the output directory configurable. A system property named `procon.ctd.outputDir` should work without touching any creator, and subclasses should be able to pass a directory in code. A missing trailing separator should be handled. When nothing is configured, the current location must stay as it is.

Today generateCTDFile builds the target path by concatenating STR_CTD_FILE_PATH, the file name and ".ctd". STR_CTD_FILE_PATH is a private final instance field fixed to "KNIME" + separator + "descriptors" + separator. No argument, field or hook can change where writeCTDFile puts its output. writeCTDFile itself does not care about the location: it resolves the absolute parent, creates missing directories and overwrites existing files. Once the prefix can vary, it will work with any directory.

The timing is what makes this a real gap rather than a convenience. The PS21, SEQO and SC creators call generateCTDFile(STR_..._NODE) themselves, probably from their constructors. Once one of those objects exists, its descriptor has already been written. Someone who wants the files under a build output folder has no hook. A setter on the finished object would come too late for these subclasses, and a parameter on generateCTDFile would have to be threaded through every subclass.

That rules out the approaches the code seems to invite. One is widening generateCTDFile to take a directory. That changes a signature every subclass calls, and a subclass would still need to get the value from somewhere. Another is making STR_CTD_FILE_PATH protected and non-final so subclasses can assign it. Subclass field assignments run only after the base constructor, and the write may already have happened. A value that the base constructor resolves before any subclass code runs avoids both problems.

So the no-argument constructor reads a system property, and the property name is a public constant, PROP_CTD_OUTPUT_DIR = "procon.ctd.outputDir". Users must type it on the command line, so the name is part of the feature. The no-argument constructor delegates with this(System.getProperty(PROP_CTD_OUTPUT_DIR)). That is legal in a this(...) call because it only touches a static constant and a static method. Every existing subclass keeps calling the no-argument constructor implicitly, so all of them pick up the property without change.

The one-argument public constructor takes the directory explicitly, for a subclass that wants to fix the location in code. A public getter, getCTDOutputDirectory, and a setter, setCTDOutputDirectory, cover creators that do not write during construction. The setter only affects later generateCTDFile calls. Its Javadoc says so, because a file already written is not moved.

The resolved directory lives in a new private field, ctdOutputDirectory, set by both constructors. generateCTDFile reads it through getCTDOutputDirectory instead of STR_CTD_FILE_PATH. STR_CTD_FILE_PATH stays as it is and becomes the fallback. Its comment changes to call it the default, and it keeps the note that the value must end in a separator, which is still true of it.

The existing comment warns that the file name is appended with no separator. Any configured value therefore has to be turned into a proper prefix, and a private normalizeOutputDirectory helper does that in one place for both the constructor and the setter. A null or blank value (checked after trim) returns STR_CTD_FILE_PATH. An unset property thus keeps today's behaviour exactly, as does an accidentally empty one such as -Dprocon.ctd.outputDir=. Otherwise the trimmed value is returned as is if it already ends in the platform separator or in "/", and gets MyConstants.FILE_SEPARATOR appended if not.

I accept "/" as well as the platform separator because Java file APIs accept forward slashes on every platform and people commonly write paths that way. Appending a second separator to "build/ctd/" on Windows would still work, but it would look sloppy.

For the endsWith test I wrap MyConstants.FILE_SEPARATOR in String.valueOf. The file only ever uses that constant in string concatenation, which works whether it is a char or a String. String.valueOf compiles for both, while a bare endsWith would not compile for a char. Appending uses plain concatenation, the way the existing STR_CTD_FILE_PATH initialiser does.

Calling normalizeOutputDirectory from the constructor is safe. It is private, so a subclass cannot override it and observe a half-built object. It reads STR_CTD_FILE_PATH, whose initialiser has run by the time the constructor body executes, because instance initialisers run right after the implicit super() call of the constructor that this(...) delegates to.

Here are two concrete paths. With no property set and a call like generateCTDFile("ProCon_PD1x"), the path is "KNIME/descriptors/ProCon_PD1x.ctd" on a Unix-like system, both today and afterwards. With -Dprocon.ctd.outputDir=build/ctd, the prefix normalises to "build/ctd/", so the file goes to "build/ctd/ProCon_PD1x.ctd". writeCTDFile's mkdirs creates build/ctd if it is missing. An absolute value such as "/tmp/ctd/" is used unchanged, because it already ends in "/".

A few edge cases. Surrounding whitespace in the property is dropped by the trim. A directory name that really ends in a space would be altered, but that is far less likely than a stray space from a script. The setter with null resets to the default rather than failing, which matches how an unset property behaves. Relative values stay relative to the working folder, as the default always has been. The write-failure log message and the JAXB settings stay unchanged, so nothing a caller can observe differs when no directory is configured. The class Javadoc gets a sentence saying where descriptors go, since that is now a choice.

A test should pin down several things. With the property cleared, a concrete test subclass reports "KNIME" + separator + "descriptors" + separator from getCTDOutputDirectory. With the property set to "out", the getter returns "out" plus the separator. Values "out/" and "  out  " normalise to "out/" and "out" plus the separator. The setter with "" falls back to the default. Finally, generateCTDFile with a temporary directory passed to the one-argument constructor actually creates name.ctd inside that directory.

@@ -22,6 +22,10 @@
  * Abstract base that builds one CTD tool descriptor and writes it to disk. Subclasses must
  * override getCLIParameterItems and getParameterNode; the base versions only log an error and
  * return empty objects.
+ * 
+ * Descriptors are written to a configurable output directory: the one passed to the constructor
+ * or setter, otherwise the one named by the system property PROP_CTD_OUTPUT_DIR, otherwise the
+ * default KNIME/descriptors folder under the working folder.
  */
 @SuppressWarnings("unchecked")
 public abstract class ACommonCTDFileCreator {
@@ -33,11 +37,19 @@
 	private final String STR_URL_W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema-instance";
 	
 	/**
-	 * Output directory for every descriptor, relative to the working folder. The file name is
-	 * appended with no separator, so this value must end in a path separator.
+	 * Default output directory for every descriptor, relative to the working folder. It is used
+	 * when no other directory is configured. The file name is appended with no separator, so this
+	 * value must end in a path separator.
 	 */
 	private final String STR_CTD_FILE_PATH = "KNIME" + MyConstants.FILE_SEPARATOR + "descriptors"
 			+ MyConstants.FILE_SEPARATOR;
+	
+	/**
+	 * System property that overrides the default output directory for creators built with the
+	 * no-argument constructor, e.g. -Dprocon.ctd.outputDir=build/ctd. An unset or blank value
+	 * keeps the default directory.
+	 */
+	public static final String PROP_CTD_OUTPUT_DIR = "procon.ctd.outputDir";
 	
 	private final String STR_CTD_VERSION = "0.9.804";
 	private final String STR_DOC_URL = "http://docs.example/software/ProCon/index.html.en";
@@ -100,8 +112,55 @@
 	protected String toolName = STR_Procon;
 	
 	
+	/**
+	 * Directory the descriptor is written to. Always ends in a path separator, so the file name
+	 * can be appended directly.
+	 */
+	private String ctdOutputDirectory;
+	
+	
+	/**
+	 * Writes descriptors to the directory named by the system property PROP_CTD_OUTPUT_DIR, or to
+	 * the default directory when that property is not set or blank.
+	 */
 	public ACommonCTDFileCreator() {
-		
+		this(System.getProperty(PROP_CTD_OUTPUT_DIR));
+		
+	}
+	
+	
+	/**
+	 * Writes descriptors to the given directory. A missing trailing path separator is added; null
+	 * or a blank string selects the default directory.
+	 * 
+	 * 
+	 * @param outputDirectory The directory the CTD files should be written to
+	 */
+	public ACommonCTDFileCreator(String outputDirectory) {
+		ctdOutputDirectory = normalizeOutputDirectory(outputDirectory);
+	}
+	
+	
+	/**
+	 * Get the directory the CTD files are written to.
+	 * 
+	 * 
+	 * @return The output directory, always ending in a path separator
+	 */
+	public String getCTDOutputDirectory() {
+		return ctdOutputDirectory;
+	}
+	
+	/**
+	 * Change the directory for later calls of generateCTDFile. Files that were already written are
+	 * not moved. A missing trailing path separator is added; null or a blank string selects the
+	 * default directory.
+	 * 
+	 * 
+	 * @param outputDirectory The directory the CTD files should be written to
+	 */
+	public void setCTDOutputDirectory(String outputDirectory) {
+		ctdOutputDirectory = normalizeOutputDirectory(outputDirectory);
 	}
 	
 	
@@ -115,8 +174,8 @@
 		ctdTool.setCli(getCLIParameters());
 		ctdTool.setPARAMETERS(getParameters());
 		
-		// For example, "ProCon_PD1x" is written as STR_CTD_FILE_PATH + "ProCon_PD1x.ctd".
-		writeCTDFile(ctdTool, STR_CTD_FILE_PATH + fileName + ".ctd");
+		// For example, "ProCon_PD1x" is written as getCTDOutputDirectory() + "ProCon_PD1x.ctd".
+		writeCTDFile(ctdTool, getCTDOutputDirectory() + fileName + ".ctd");
 	}
 	
 	/**
@@ -372,6 +431,31 @@
 	
 	
 	/**
+	 * Turn a configured directory into a prefix that a file name can be appended to.
+	 * 
+	 * 
+	 * @param outputDirectory The configured directory (may be null or blank)
+	 * @return STR_CTD_FILE_PATH for null or blank input, otherwise the trimmed directory ending in
+	 * 		a path separator
+	 */
+	private String normalizeOutputDirectory(String outputDirectory) {
+		
+		if (outputDirectory == null || outputDirectory.trim().isEmpty()) {
+			return STR_CTD_FILE_PATH;
+		}
+		
+		String dir = outputDirectory.trim();
+		
+		// forward slashes are accepted as separators on every platform
+		if (dir.endsWith(String.valueOf(MyConstants.FILE_SEPARATOR)) || dir.endsWith("/")) {
+			return dir;
+		}
+		
+		return dir + MyConstants.FILE_SEPARATOR;
+	}
+	
+	
+	/**
 	 * Write the CTD (subtype) file.
 	 * 
 	 *
